On the WBS list, pulling up for the next page can leave the "loading more" indicator running with no end. This happens when the server answers with a code other than success, when the answer cannot be parsed, when the page comes back empty, or when there is no request to send for the current mode. Every one of these pull-ups should finish visibly: as failed when something went wrong, so the user can try again, and as done, with no further paging offered, when the server has no more rows. Rows already listed must stay, and first-page loading should behave as before.

A pull-up starts in onLoadMore, which sets start to the number of rows held, sets pageSize to 50 and calls loadWbsList. From then on the pull-to-refresh layout shows its loading state until someone calls loadmoreFinish on it. So the question for each outcome of the request is simply whether that call happens. For a transport failure it does, through onResult2. For several other outcomes it does not.

The response handler acts only on a code of "2". Any other code falls through the if and nothing follows. A JSONException from a missing "code" or "datas" is printed and then dropped. An empty "datas" array reaches showSummary, but showSummary ignores an empty list, as the comment above the call says. And when the mode gives no url, loadWbsList returns before any request exists, so no answer can ever arrive. In all four cases loadingMore stays true and the indicator is never told to stop.

Take a list with 50 rows where the user pulls up. start becomes 50 and the request asks for the next 50. Suppose the answer carries code "5". Under the present lines nothing happens: start stays 50, loadingMore stays true, and the footer keeps loading. Under the new lines the load fails like a transport error: start goes from 50 back to 0, loadingMore becomes false and loadmoreFinish gets FAIL. The next pull-up takes start from items.size() again, so it asks for offset 50 and no page is skipped.

Now the same list with a success code and an empty "datas" array. I don't want to call that a failure, because the server has answered properly and has nothing past row 50. Offering a retry would only send the user round in circles. So this case ends with SUCCEED, clears loadingMore and turns pull-up off. start stays at 50, which still matches the rows held. The header fields and the rows are left alone, since an empty answer has nothing to put in them.

For the failing cases the work is what onResult2 already does: roll start back by one page, reset the flag, finish with FAIL. I could call onResult2(null) from the handler, but it finishes with FAIL even when no pull-up is running, and it is the session listener's entry point, not something the parser should pretend to be. I prefer a small failLoadMore that does nothing unless loadingMore is set, with onResult2 delegating to it. When no load-more is running, onResult2 still calls loadmoreFinish with FAIL as it does now, so the first-page path keeps its present effect.

The guard in failLoadMore also covers a double report. It is possible, though I would have to check the http controller, that a bad code reaches both the listener and the handler. With the guard the rollback happens once whichever comes first, because the flag is already false the second time. At worst onResult2 repeats the FAIL finish, which should be harmless, as it already makes that call today with no load-more running.

There is an ordering problem in onLoadMore as well. It sets loadingMore only after loadWbsList returns. If the load ends inside that call, as it does when the url is empty, the flag is still false at that moment and the guard would skip the cleanup; the flag would then be set for a load that is already over. Setting it first makes the early return work, and it also covers a failure the http layer might report before doGet returns.

The empty url should be rare in practice. The detail screen that opens this list passes a proper approval mode such as ApprovalMode.REVENUE. Still, a missing or unknown mode would end in the same stuck footer, and one call before the return settles it. This means loadmoreFinish runs while the layout is still inside its onLoadMore callback. I expect the layout tolerates that, but it is worth trying by hand on a device.

In the catch block, failing the load is safe for the rows. Only the parsing can throw JSONException, and all of it runs before showSummary, so nothing from a broken page has been appended by then. I leave onHaiSuccessOther empty: its name doesn't tell me when the controller calls it, and if it could precede a normal success, resetting the flag there would be wrong. That contract should be checked separately.

A test should open the list with 50 rows, call onLoadMore, and feed the handler a non-"2" code, a body without "datas", and an empty "datas". After each, loadingMore should be false and the 50 rows still there. The first two should leave start at 0 and report FAIL; the third should leave start at 50, report SUCCEED and switch pull-up off. A second pull-up after a failure should request offset 50. One more case should give a bad code on the first page and confirm that loadmoreFinish is not called from the handler.

@@ -61,8 +61,9 @@
     protected int mode;
 
     /**
-     * Set by onLoadMore so that showItems appends rows instead of replacing them and onResult2
-     * rolls back start; both of those reset it to false.
+     * Set by onLoadMore before the request goes out, so that showItems appends rows instead of
+     * replacing them and failLoadMore rolls back start. It goes back to false in showItems, in
+     * failLoadMore, and in showSummary when the page is empty.
      */
     protected boolean loadingMore = false;
 
@@ -273,8 +274,10 @@
         // start 50 and a request for the next 50 rows.
         start = items == null ? 0 : items.size();
         pageSize = 50;
+        // Set before the request, so that a load that already ends inside loadWbsList is still
+        // treated as a load-more.
+        loadingMore = true; // 上拉加载数据
         loadWbsList(start, pageSize); // 上拉加载数据
-        loadingMore = true; // 上拉加载数据
     }
 
     /**
@@ -297,8 +300,10 @@
             url = UrlBuilder.getInstance().buildUrl(ActivityProjApprovalWBSMain.this, budgetWbsUrl, "reqid", reqId, "parentid", parentId, "start", start + "", "limit", pageSize + "");
         }
 
-        // A mode matching no branch leaves url null, and no request is made.
+        // A mode matching no branch leaves url null, and no request is made; no answer will come
+        // to end a pull-up, so it is ended here.
         if (TextUtils.isEmpty(url)) {
+            failLoadMore();
             return;
         }
         asyncAndroidHttpUtil = AsyncHttpController.getInstance(ActivityProjApprovalWBSMain.this);
@@ -314,8 +319,9 @@
                     // "datas" entry pile up in one list, and each summary model built below refers
                     // to that same list.
                     List<ModelProjApprovalWBSMain> models = new ArrayList<>();
-                    // Only a "code" of "2" is handled, and any other code does nothing here; a
-                    // missing "code" or "datas" throws JSONException, which is only printed.
+                    // Only a "code" of "2" carries rows, and any other code fails a running
+                    // load-more; a missing "code" or "datas" throws JSONException, which is
+                    // printed and fails the load-more as well.
                     if ("2".equals(((JSONObject)response).getString("code"))) {
                         // 成功
                         String total = ((JSONObject)response).optString("total");
@@ -361,11 +367,16 @@
                                 summary.add(model);
                             }
                         }
-                        // Called even when datas is empty; showSummary ignores an empty list.
+                        // Called even when datas is empty; showSummary then only ends a running
+                        // load-more.
                         showSummary(summary); // 显示wbs
+                    } else {
+                        failLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing broke off before showSummary, so no row of this page was added.
+                    failLoadMore();
                 }
             }
 
@@ -394,6 +405,12 @@
 
             }
             showItems(count, model.getList());
+        } else if (loadingMore) {
+            // The server answered but has no rows past start: the pull-up itself went well, the
+            // rows and header stay as they are, and there is nothing more to page for.
+            loadingMore = false;
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            refreshView.setIscanPullUp(false);
         }
     }
 
@@ -401,10 +418,23 @@
     public void onResult2(Object o) {
         // 设置上拉加载不成功
         if (loadingMore) {
-            // Rolls the offset back by one page after a failed pull-up, for example from 50 to 0;
-            // onLoadMore recomputes start from items.size() anyway before the next request.
-            start -= pageSize;
-        }
+            failLoadMore();
+            return;
+        }
+        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Ends a running load-more as failed, so that the user can pull up again. Does nothing when no
+     * load-more is running, which leaves the first page alone and makes a second call harmless.
+     */
+    protected void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        // Rolls the offset back by one page after a failed pull-up, for example from 50 to 0;
+        // onLoadMore recomputes start from items.size() anyway before the next request.
+        start -= pageSize;
         loadingMore = false;
         refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
     }
